The sponsor grid is tied to one category for good. The filter string is fixed when the adapter is built. To show another category, the screen has to build a whole new adapter, and nothing tells it which categories exist to offer the user. The "all sponsors" case is also handled oddly: the adapter swaps in the query result as its list instead of filling its own.

Wanted: the same adapter can switch between categories and back to all sponsors at runtime. It can also report the category names present in the sponsor table, led by the all-sponsors label, so a picker can be filled from it. The set of sponsors shown for any given filter stays exactly as it is today.

Right now `refreshData` runs the ordered sponsor query and then takes one of two paths. If `mFilter` equals the `allSponsors` string resource, it assigns the query result straight to `mSponsorsList`, throwing away the instance it just cleared. Otherwise it walks the result and keeps each sponsor whose `getSponsorCategoryID()` is not -1 and whose category name equals `mFilter`. `mFilter` is only ever set in the constructor, and nothing else writes it.

So the adapter answers one question for its whole life. A fragment that wants a category switcher has to construct a fresh `SponsorImageAdapter` and call `setAdapter` again for each switch. It also has no way to learn which categories exist. It would have to repeat the same query and the same -1 check itself, which duplicates the filtering rules this adapter already owns.

I want two things from the adapter. First, a way to change the filter in place, which re-runs `refreshData` and notifies the grid. Second, a list of the category names that actually occur among the sponsors, so a spinner or tab strip can be built from it. Both belong here, because this class already decides what counts as a match for a category.

For the category list, I collect distinct names during the same pass over the query result that builds the visible list. I keep them in the order they first appear in the `Sort` order, because that is the order the grid uses and the closest thing to an intended order. Sponsors with category ID -1 contribute no name. The same -1 check that the current filter loop uses also guards the `getSponsorCategory()` call here. The names come from all sponsors, not just the filtered ones, so the picker does not shrink to one entry after the user selects a category.

The list I hand out has the all-sponsors label first, followed by the collected names. That is exactly the set of strings a caller can pass back as a filter, so the picker and the filter use the same vocabulary. I return an unmodifiable copy so a caller cannot change the adapter's internal list. That needs the `java.util.Collections` import.

The match rule moves into a small private helper. When the filter is the all-sponsors label, every sponsor matches, including those with category -1. That is what today's direct assignment does, since the query result is taken whole. Otherwise a sponsor matches only if its category ID is not -1 and its category name equals `mFilter`, the same short-circuit as the current loop. Keeping the rule in one place means the single loop in `refreshData` can handle both cases.

With one loop, the odd instance swap goes away. `mSponsorsList` stays the `ArrayList` created in the constructor and is always filled with `add`. The comment that describes the replacement becomes false, so it goes. The old behaviour was not wrong as such. But after a switch from "all" to a category, the next `clear()` would run on the list the query returned rather than on the adapter's own list, and that is the kind of aliasing I would rather not carry into a method that now runs repeatedly.

The setter compares the new filter with the current one and returns early when they are equal, so re-selecting the same picker entry does not trigger a query and a full rebind. I add a plain getter next to it so the fragment can restore the picker selection from the adapter. I do not add a null fallback to the setter. The constructor has never accepted null either, since `mFilter.equals` would throw, and quietly treating null as "all" would add a rule nobody asked for.

An example: say the sorted table holds A with category "Gold", B with category ID -1, C with "Silver" and D with "Gold". With filter "Gold", the current code yields A and D, and the new code yields the same A and D. With the all-sponsors label, the current code yields A, B, C and D via the swapped-in list, and the new code yields the same four in its own list. The category list after either refresh is "Gold", "Silver", and the picker list is the all-sponsors label, "Gold", "Silver". Calling the setter with "Silver" leaves only C, where today that takes a new adapter.

Edge cases. A filter that names a category no longer in the table produces an empty grid, which is what happens today. `getItem` already returns null for an empty list, and `getCount` returns 0. If a category were literally named the same as the all-sponsors string, it would be treated as "all". That collision exists today too, because `refreshData` checks the label first. It would now also show up twice in the picker list. I leave that alone rather than invent a rule for it.

Cell sizing is not affected. `getView` sizes a cell only when `convertView` is null, and a filter switch does not change the grid's column width. Recycled cells still get a new image URL and a new click listener on every bind, as the existing comment says. So after a switch, a reused cell opens the link of the sponsor it now shows, not the one it showed under the old filter.

The constructor keeps its signature and still calls `refreshData` at the end. The only addition is creating the category list before that call. The fragment's existing `new SponsorImageAdapter(Main.getAppContext(), getFragmentManager(), mFilter, mSponsorsGrid)` therefore compiles unchanged and gets the same grid contents for the same `mFilter`. The header comment gets a sentence on switching and on the category list, so it still describes what the class does.

A test against a seeded sponsor table should pin down several things. The filtered list for each category equals today's result, in `Sort` order. The all-sponsors filter includes sponsors with category -1. The category list has no duplicates and holds no name for -1 sponsors. The picker list starts with the all-sponsors label. Switching filters and back restores the original list. Setting the current filter again does not fire a data-set change, and the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of sponsor logos read from the sponsor table in ascending sort order, either all
  * of them or only those whose category name equals the filter string. The constructor calls
- * refreshData to build the list; getView sizes each new cell from the parent grid's column width
- * and loads the sponsor picture, and tapping a logo opens the sponsor's link in a web view
- * fragment on the back stack.
+ * refreshData to build the list; setFilter switches to another category (or back to all sponsors)
+ * on the same adapter, and getCategoryNames lists the categories present in the table, led by the
+ * all-sponsors label, for a category picker. getView sizes each new cell from the parent grid's
+ * column width and loads the sponsor picture, and tapping a logo opens the sponsor's link in a web
+ * view fragment on the back stack.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.bwllmu.R;
@@ -39,6 +42,11 @@
 	 * Grid this adapter serves, kept only to read its column width when sizing new cells.
 	 */
 	private GridView mParent;
+	/**
+	 * Distinct category names of all sponsors in the table, in the order they first appear in the
+	 * sort order, independent of the current filter.
+	 */
+	private List<String> mCategoryNames;
 	
 	public SponsorImageAdapter(Context context, FragmentManager fm, String filter, GridView parent) 
 	{
@@ -48,6 +56,7 @@
 		this.mParent = parent;
 		
 		mSponsorsList = new ArrayList<Sponsor>();
+		mCategoryNames = new ArrayList<String>();
 		
 		refreshData();
 	}
@@ -55,29 +64,85 @@
 	public void refreshData()
 	{
 		mSponsorsList.clear();
-		
-		List<Sponsor> sponsorsUnsorted = DatabaseController.getDaoSession().getSponsorDao().queryBuilder().orderAsc(SponsorDao.Properties.Sort).list();
-		
-		// When the filter equals the all-sponsors string resource, the query result itself becomes
-		// the list, replacing the instance cleared above.
-		if(mFilter.equals(mContext.getString(R.string.allSponsors)))
-		{
-			mSponsorsList = sponsorsUnsorted;
-		}
-		else
-		{
-			for(int IndexForSponsors = 0; IndexForSponsors < sponsorsUnsorted.size(); IndexForSponsors++)
+		mCategoryNames.clear();
+		
+		List<Sponsor> sponsorsSorted = DatabaseController.getDaoSession().getSponsorDao().queryBuilder().orderAsc(SponsorDao.Properties.Sort).list();
+		
+		for(int IndexForSponsors = 0; IndexForSponsors < sponsorsSorted.size(); IndexForSponsors++)
+		{
+			Sponsor currentSponsor = sponsorsSorted.get(IndexForSponsors);
+			
+			// Sponsors with category ID -1 have no category, and the check keeps
+			// getSponsorCategory from being called for them.
+			if(currentSponsor.getSponsorCategoryID() != -1)
 			{
-				// Sponsors with category ID -1 never match, and the && keeps getSponsorCategory
-				// from being called for them.
-				if(sponsorsUnsorted.get(IndexForSponsors).getSponsorCategoryID()!= -1 && sponsorsUnsorted.get(IndexForSponsors).getSponsorCategory().getCategoryName().equals(mFilter))
-				{	
-					mSponsorsList.add(sponsorsUnsorted.get(IndexForSponsors));
+				String categoryName = currentSponsor.getSponsorCategory().getCategoryName();
+				
+				if(!mCategoryNames.contains(categoryName))
+				{
+					mCategoryNames.add(categoryName);
 				}
 			}
+			
+			if(matchesFilter(currentSponsor))
+			{
+				mSponsorsList.add(currentSponsor);
+			}
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the grid to the given category name, or to all sponsors when the all-sponsors string
+	 * resource is passed. Setting the current filter again does nothing.
+	 */
+	public void setFilter(String filter)
+	{
+		if(filter.equals(mFilter))
+		{
+			return;
+		}
+		
+		mFilter = filter;
+		refreshData();
+	}
+	
+	public String getFilter()
+	{
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the all-sponsors label followed by the category names found at the last refresh, in
+	 * sort order. Every entry is a valid argument for setFilter.
+	 */
+	public List<String> getCategoryNames()
+	{
+		List<String> names = new ArrayList<String>(mCategoryNames.size() + 1);
+		names.add(mContext.getString(R.string.allSponsors));
+		names.addAll(mCategoryNames);
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	private boolean isShowingAllSponsors()
+	{
+		return mFilter.equals(mContext.getString(R.string.allSponsors));
+	}
+	
+	/**
+	 * All sponsors match the all-sponsors filter; otherwise sponsors with category ID -1 never
+	 * match, and the && keeps getSponsorCategory from being called for them.
+	 */
+	private boolean matchesFilter(Sponsor sponsor)
+	{
+		if(isShowingAllSponsors())
+		{
+			return true;
+		}
+		
+		return sponsor.getSponsorCategoryID() != -1 && sponsor.getSponsorCategory().getCategoryName().equals(mFilter);
 	}
 	
 	@Override
